The two page-turn checks for the previous and next page each carry their own copy of the same "chapter not stored yet" handling for format 6 books. Both also repeat the two-line reset that ends scrolling in several places. The touch-up and touch-move handlers each rebuild the same decision about which way to swap the page buffers. The copies have to be kept in step by hand, and a fix to one is easy to miss in the other. I want each of these pieces written once, with identical behaviour: the same menu events, the same redraws, the same ReaderController calls in the same order.

Today tryTurnBack and tryTurnForward are nearly mirror images. For a format 6 book, each reads a chapter id from progress.chapter: previousId going back, nextId going forward. Each asks BookDao.findChapter for it, and when that returns null each does the same five things. It sends a menu event (20 back, 21 forward), redraws the current page into the back buffer, clears animating, sets scrollState to NoScrolling and returns false. The hasContent branch of tryTurnBack and the isEmpty branch of tryTurnForward also end scrolling with the same pair of assignments. So the pair appears four times across the two methods.

The buffer-direction decision is copied too. onTouchUp sets toNext to false when the touch is left of centre and hasContent is true, or when it is right of centre and isEmpty is true, then calls swapBuffers. onTouchMove does exactly the same with direction == DIRECTION_PREV and direction == DIRECTION_NEXT in place of the two position tests.

I will add three private helpers next to the turn methods. stopScrolling holds the animating/scrollState pair. rejectMissingChapter(back, event) holds the whole format 6 rejection and returns true when it has rejected the turn, so each turn method becomes a single if that returns false. swapBuffersToward(back, forward) keeps the original if / else-if shape and then calls renderer.swapBuffers.

The obvious shortcut for the chapter helper is to pass in the chapter id. I won't do that, because it changes evaluation. Today progress.chapter.previousId is only read inside the format == 6 test. A caller that read it before calling the helper would dereference progress.chapter for every loaded book, and a non-format-6 book might not have a chapter there. So the helper takes a boolean and reads previousId or nextId only after the format check passes. The event number is passed in rather than derived, so 20 and 21 stay visible at the call sites. Inside the helper the order is unchanged: event first, then drawPage on the back buffer, then the state reset. The existing comment about showing the current page moves with the drawPage call.

For swapBuffersToward I also keep the short-circuit order on purpose. hasContent and isEmpty on ReaderController may not be pure. The original calls hasContent only when the "back" condition holds. It calls isEmpty only when the "forward" condition holds and the first branch did not match. Writing the helper as the same if / else-if keeps exactly that call pattern. A folded boolean expression would probably do the same, but the explicit form is easier to compare against the old code. In both callers the two flags are mutually exclusive: a position cannot be both left and right of centre, and direction holds one value. Passing them as separate arguments still keeps the "neither" case, which matters.

That "neither" case is the main edge case. A touch exactly on viewWidth >> 1, or direction == DIRECTION_NONE, passes false and false, so toNext stays true and the swap goes forward as before. The comment in onTouchUp about the centre line now describes the helper call, so I reword it to say the swap goes toward the next page. With a 720-wide view the centre is 360. Today onTouchUp(360, y) outside the tap area reaches swapBuffers(true) without calling hasContent or isEmpty, and it does the same after the change. onTouchUp(1, y), which PageWidget's auto-turn uses, calls hasContent. If that returns true the old code swaps with false, and the new code passes back = true, forward = false, calls hasContent, and also swaps with false.

Take a format 6 book at a chapter whose previousId is not stored, with hasContent false and isLoaded true. The old tryTurnBack sends 20, redraws, resets state and returns false. The new one reaches rejectMissingChapter(true, 20) with the same effects and then returns false. For a format 2 book in the same state, both versions skip the chapter lookup entirely, send 18 and return true.

Nothing outside the class changes. All the public and protected members PageWidget and the subclasses use keep their signatures, and the helpers are private. Tests should pin down several things. Each turn method should produce the same event sequence and return value for the hasContent/isEmpty, format 6 missing chapter, other finished or loaded, and normal branches. Non-format-6 books should never have progress.chapter read. And swapBuffers should get true for a centre-line touch and for DIRECTION_NONE, while isEmpty is not called when the back condition already matched.

@@ -112,22 +112,12 @@
 		boolean writeOK = true;
 		if (ReaderController.getInstance().hasContent()) {
 			this.pageWidget.getCallback().onMenuEvent(16);
-			animating = false;
-			scrollState = ScrollState.NoScrolling;
+			stopScrolling();
 			writeOK = false;
 		} else {
 			if (ReaderController.getInstance().isLoaded()) {
-				if (ReaderController.getInstance().getBook().format == 6) {
-					String id = ReaderController.getInstance().getBook().progress.chapter.previousId;
-					if (BookDao.getInstance().findChapter(ReaderController
-							.getInstance().getBook(), id) == null) {
-						pageWidget.getCallback().onMenuEvent(20);
-						// the buffers were swapped for a page that is not there yet: show the current one
-						renderer.drawPage(renderer.getBackBuffer());
-						animating = false;
-						scrollState = ScrollState.NoScrolling;
-						return false;
-					}
+				if (rejectMissingChapter(true, 20)) {
+					return false;
 				}
 				this.pageWidget.getCallback().onMenuEvent(18);
 			} else {
@@ -157,23 +147,12 @@
 		boolean writeOK = true;
 		if (ReaderController.getInstance().isEmpty()) {
 			pageWidget.getCallback().onMenuEvent(17);
-			animating = false;
-			scrollState = ScrollState.NoScrolling;
+			stopScrolling();
 			writeOK = false;
 		} else {
 			if (ReaderController.getInstance().isFinished()) {
-				if (ReaderController.getInstance().getBook().format == 6) {
-					String nextChapterId = ReaderController.getInstance()
-							.getBook().progress.chapter.nextId;
-					if (BookDao.getInstance().findChapter(ReaderController
-							.getInstance().getBook(), nextChapterId) == null) {
-						pageWidget.getCallback().onMenuEvent(21);
-						// the buffers were swapped for a page that is not there yet: show the current one
-						renderer.drawPage(renderer.getBackBuffer());
-						animating = false;
-						scrollState = ScrollState.NoScrolling;
-						return false;
-					}
+				if (rejectMissingChapter(false, 21)) {
+					return false;
 				}
 				this.pageWidget.getCallback().onMenuEvent(19);
 			} else {
@@ -183,6 +162,48 @@
 			}
 		}
 		return writeOK;
+	}
+
+	/**
+	 * Only for a format 6 book: when BookDao finds no stored chapter before (back) or after the
+	 * current one, sends the given menu event, redraws the current page into the back buffer,
+	 * stops scrolling and returns true. Otherwise it does nothing and returns false.
+	 */
+	private boolean rejectMissingChapter(boolean back, int event) {
+		if (ReaderController.getInstance().getBook().format != 6) {
+			return false;
+		}
+		String chapterId = back
+				? ReaderController.getInstance().getBook().progress.chapter.previousId
+				: ReaderController.getInstance().getBook().progress.chapter.nextId;
+		if (BookDao.getInstance().findChapter(ReaderController.getInstance()
+				.getBook(), chapterId) != null) {
+			return false;
+		}
+		pageWidget.getCallback().onMenuEvent(event);
+		// the buffers were swapped for a page that is not there yet: show the current one
+		renderer.drawPage(renderer.getBackBuffer());
+		stopScrolling();
+		return true;
+	}
+
+	private void stopScrolling() {
+		animating = false;
+		scrollState = ScrollState.NoScrolling;
+	}
+
+	/**
+	 * Swaps the buffers toward the next page unless the turn goes back while hasContent is true,
+	 * or goes forward while isEmpty is true. With neither flag set the swap goes to the next page.
+	 */
+	private void swapBuffersToward(boolean back, boolean forward) {
+		boolean toNext = true;
+		if (back && ReaderController.getInstance().hasContent()) {
+			toNext = false;
+		} else if (forward && ReaderController.getInstance().isEmpty()) {
+			toNext = false;
+		}
+		renderer.swapBuffers(toNext);
 	}
 
 	public void finishPageTurn() {
@@ -223,17 +244,9 @@
 		} else {// 拖动start
 			scroller.abortAnimation();
 			// 根据相对方向判断是否是拖动到首页，点击章节首尾页无动画
-			boolean toNext = true;
-			// A touch exactly on the vertical center line matches neither test, so toNext stays
-			// true.
-			if (viewx < (viewWidth >> 1)
-					&& ReaderController.getInstance().hasContent()) {
-				toNext = false;
-			} else if (viewx > (viewWidth >> 1)
-					&& ReaderController.getInstance().isEmpty()) {
-				toNext = false;
-			}
-			renderer.swapBuffers(toNext);
+			// A touch exactly on the vertical center line is on neither side, so the buffers are
+			// swapped toward the next page.
+			swapBuffersToward(viewx < (viewWidth >> 1), viewx > (viewWidth >> 1));
 			onDragRelease(viewx, viewy);
 		}
 	}
@@ -253,15 +266,8 @@
 						return;
 					}
 				} else {
-					boolean toNext = true;
-					if (direction == DIRECTION_PREV
-							&& ReaderController.getInstance().hasContent()) {
-						toNext = false;
-					} else if (direction == DIRECTION_NEXT
-							&& ReaderController.getInstance().isEmpty()) {
-						toNext = false;
-					}
-					renderer.swapBuffers(toNext);
+					swapBuffersToward(direction == DIRECTION_PREV,
+							direction == DIRECTION_NEXT);
 				}
 				if (direction == DIRECTION_PREV ? tryTurnBack()
 						: direction != DIRECTION_NEXT || tryTurnForward()) {
